The clean-up after each live-device test assumes that set-up finished and that every clean-up step succeeds. If stopping the device or taking over the app's client id throws, the later steps never run. The back end can then stay up, and the app's old client can stay subscribed on the shared broker and feed the next test. If the back end or the broker never started, clean-up adds a misleading failure of its own. Clean-up should undo everything that was started, whatever else fails, and report every real failure. Tests should cover this.

The class shares one broker across all its tests, so what a test leaves behind matters to the next one. `endLink()` is responsible for that clean-up. It stops the simulated device, connects briefly as `g2_GEM1001_app` so that the broker drops the app's client, and then stops the back end. The five kinds of call sit in one straight sequence, with no handling for a step that throws.

That sequence is the cause of the problem. When `device.stop()` throws, the takeover connection never happens, and the comment above the method explains why that hurts: the static `AWSManager` outlives the test with its client still subscribed to the device. The next test would then share the broker with a client that belongs to the previous one. A single clean-up failure can therefore show up as an unrelated failure somewhere else.

The second weakness is on the set-up side. JUnit 4 runs `@After` methods even when a `@Before` method has thrown, so `endLink()` cannot assume that `signInAndOpenMenu()` got to its end. Yet it calls `device.stop()` and `backend.stop()` unconditionally. `backend` is a `lateinit` property, so reading it before it is assigned throws an `UninitializedPropertyAccessException`.

Take a first example in which `TestHost.startBackend(broker.url())` throws. Today `endLink()` stops a device that was never started, takes over a client id that this test never used, and then fails on the unassigned `backend`. The developer sees the real cause accompanied by a complaint about a `lateinit` property. In the new form no clean-up step has been registered at that point, so `endLink()` has zero steps to run and only the original exception is reported.

Take a second example in which set-up succeeds but `takeover.connect()` throws an `MqttException` during clean-up. Today `disconnect()`, `close()` and `backend.stop()` are all skipped, so the back end keeps running. In the new form the takeover is the second of three steps. Its exception is kept, the third step still stops the back end, and the same `MqttException` is thrown once the list is empty.

I want set-up itself to record what has to be undone, so I add a list called `undoSteps` and have `endLink()` work through it from the end. Reverse order gives device, takeover, back end, which is exactly the order of the present code. That order is worth keeping, because the device should be quiet before the app's client is dropped, and the back end is the first thing started.

The obvious alternative is nested `try`/`finally` blocks inside `endLink()`. They would make the later steps run, but an exception thrown in a `finally` block replaces the one already on its way, so one of two failures would be lost. They would also not know how far set-up got, and each resource would still need its own check for having been started.

Another option is to split the work into several `@After` methods, since JUnit runs all of them and gathers their exceptions. I reject that because JUnit does not promise that they run in the order they are declared, and here the order carries meaning. Collecting the exceptions myself and passing them to `MultipleFailureException.assertEmpty` gives the same reporting with a fixed order. That class is part of JUnit, which the file already uses, so only an import is needed.

The moment of registration needs some care. The back end's step is added after `startBackend` returns, because before that there is no object to stop. The takeover is added before signing in and binding the MQTT service, because the app's client may connect during either call, and a later failure must still get it dropped. If the app never connected, the takeover is just a short connection that displaces nobody.

For the device I register the step immediately before `device.start(broker.url())`. If `start` throws halfway, the device may already be publishing, and a step registered afterwards would miss it. The cost is that `device.stop()` may be called on a device that did not start fully, or on one that a test has already stopped. Whether `stop()` tolerates that still has to be checked in `DeviceStandIn`, but even an exception there no longer prevents the other steps from running.

The takeover connection moves into its own function, `dropAppClient()`, and keeps the existing explanation. Closing the `MqttClient` goes into a `finally` block, so the client is also closed when `connect()` fails, which it is not today. One limit remains: if `disconnect()` fails and leaves the client connected, `close()` may throw as well and hide the first exception. I accept that, because `endLink()` still reports a failure and still carries on to the back end.

The class-level pair has the same weakness on a smaller scale. JUnit also runs `@AfterClass` methods when a `@BeforeClass` method fails, so `stopBroker()` can read `broker` before `startBroker()` has assigned it. A check of `::broker.isInitialized` is enough there, since there is only one resource and no order to keep. When the broker did start, it is stopped exactly as before.

The behaviour should be pinned by a test of its own, because ordinary runs never exercise the failing path. The test registers a recording step, a throwing step and another recording step on top of the real ones. It expects the order "last", "first", the very exception that was thrown, and an empty `undoSteps`. The real steps lie beneath the throwing one, so an empty list shows that they were taken too. A second round with two throwing steps expects both exceptions, in the order in which they ran.

In that test `endLink()` runs twice by hand and once more when JUnit calls it. This is safe because each step is removed from the list before it is invoked, so nothing is undone twice and a throwing step cannot make the loop spin. The existing tests keep their bodies and their checks. The comment at the top of the file has to follow, since it describes the clean-up and says that the tests check four things, which becomes five.

@@ -3,10 +3,11 @@
  * device that publishes payloads as GEM1001. Before each test it clears the shared status map,
  * starts the back end against the broker, signs in with two devices, binds the MQTT service,
  * starts the device and opens the main menu. After each test it stops the device, briefly connects
- * under the app's client id and stops the back end. The tests check four things: the menu tiles go
- * online and offline with the watchdog, the device list marks the publishing device, the status
- * screen redraws from each payload, and the firmware update either completes or falls back to
- * retry.
+ * under the app's client id and stops the back end. It does so even when the test, its set-up or
+ * one of these steps fails, and leaves out only what set-up never reached. The tests check five
+ * things: the menu tiles go online and offline with the watchdog, the device list marks the
+ * publishing device, the status screen redraws from each payload, the firmware update either
+ * completes or falls back to retry, and the clean-up carries on past a step that fails.
  */
 package com.dordemex.gemini
 
@@ -36,6 +37,7 @@
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -65,7 +67,10 @@
 
         @BeforeClass @JvmStatic fun startBroker() { broker = BrokerLauncher.start() }
 
-        @AfterClass @JvmStatic fun stopBroker() = broker.stop()
+        /** JUnit calls this even when startBroker() failed and there is no broker to stop. */
+        @AfterClass @JvmStatic fun stopBroker() {
+            if (::broker.isInitialized) broker.stop()
+        }
     }
 
     private lateinit var backend: BackendServer
@@ -76,13 +81,24 @@
     private val device = DeviceStandIn.fromCatalog(Paths.get(TestHost.CATALOG), "GEM1001", 300)
     private lateinit var activity: MainActivity
     private lateinit var menu: MainMenuFragment
+    /**
+     * What endLink() has to undo, in the order set-up got to it. JUnit calls endLink() even when
+     * set-up failed half-way, so only the steps listed here may be assumed to have been reached.
+     */
+    private val undoSteps = ArrayList<() -> Unit>()
 
     @Before
     fun signInAndOpenMenu() {
         GlobalStatus.currentStatus = HashMap() // static: outlives the previous test
         backend = TestHost.startBackend(broker.url())
+        undoSteps.add { backend.stop() }
+        // Listed before the app gets a chance to connect, so that a failure in any later step
+        // still has its client dropped. Without such a client the takeover does no harm.
+        undoSteps.add { dropAppClient() }
         TestHost.signIn("live@example.com", "Secret#123", "GEM1001" to "UID1001", "GEM1002" to "UID1002")
         TestHost.bindMqttService()
+        // Listed before the start: a device that fails while starting may already be publishing.
+        undoSteps.add { device.stop() }
         device.start(broker.url())
         // setup() runs create, start and resume. The menu fragment is then found by the tag it was
         // added under, and its public state serves as the source of truth for the waits below.
@@ -95,14 +111,35 @@
      * would feed the next test. A new connection under the app's client id (as its next connect
      * makes) has the broker drop that client.
      */
+    private fun dropAppClient() {
+        val takeover = MqttClient(broker.url(), "g2_GEM1001_app", MemoryPersistence())
+        try {
+            takeover.connect()
+            takeover.disconnect()
+        } finally {
+            takeover.close()
+        }
+    }
+
+    /**
+     * Undoes the set-up, last step first: the device falls silent, the app's client is dropped and
+     * the back end stops. The broker is shared, so a step that fails must not keep the others from
+     * running; the failures are thrown together at the end.
+     */
     @After
     fun endLink() {
-        device.stop()
-        val takeover = MqttClient(broker.url(), "g2_GEM1001_app", MemoryPersistence())
-        takeover.connect()
-        takeover.disconnect()
-        takeover.close()
-        backend.stop()
+        val failures = ArrayList<Throwable>()
+        while (undoSteps.isNotEmpty()) {
+            // Taken off the list before it runs, so no step is ever run twice.
+            val undo = undoSteps.removeAt(undoSteps.lastIndex)
+            try {
+                undo()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        // Throws a single failure as it is, and several wrapped in one MultipleFailureException.
+        MultipleFailureException.assertEmpty(failures)
     }
 
     private fun tileIcon(position: Int): Int {
@@ -261,4 +298,28 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         assertFalse(update.isAdded)
     }
+
+    /**
+     * The steps added here lie on top of those from set-up, so the real ones are reached only if
+     * endLink() carries on past the failure. JUnit's own call afterwards finds nothing to undo.
+     */
+    @Test
+    fun endLinkUndoesEveryStepAndReportsTheOnesThatFail() {
+        val undone = ArrayList<String>()
+        val broken = IllegalStateException("broken step")
+        undoSteps.add { undone.add("first") }
+        undoSteps.add { throw broken }
+        undoSteps.add { undone.add("last") }
+        assertEquals(broken, runCatching { endLink() }.exceptionOrNull())
+        assertEquals(listOf("last", "first"), undone)
+        assertEquals(0, undoSteps.size)
+
+        // With two failures neither hides the other.
+        val alsoBroken = IllegalStateException("another broken step")
+        undoSteps.add { throw broken }
+        undoSteps.add { throw alsoBroken }
+        val both = runCatching { endLink() }.exceptionOrNull() as MultipleFailureException
+        assertEquals(listOf(alsoBroken, broken), both.failures)
+        assertEquals(0, undoSteps.size)
+    }
 }
